The input mode of the confirm dialog is too bare for real text entry. There is no way to set a hint for the box or cap how long the entry may be. Confirm can always be pressed, even with an empty or blank box, so every screen that asks for a name or a comment has to re-check the text itself. The user also has to tap the box before the keyboard appears.

Callers should be able to set a hint and a maximum length. They should be able to require some non-blank text before confirm is allowed. They should also be able to have the keyboard open with the dialog. Dialogs that set none of these must behave exactly as they do today.

In input mode today, createDialog does a few things. It hides the content text, shows the layout that holds the EditText and its clear button, and prefills the box from builder.inputText when that is not empty, moving the cursor to the end. The clear button empties the box. That is all of it. The confirm button's handler is the same in both modes: it closes the dialog when the cancelable flag allows, calls the confirm listener, then calls the InputConfirmListener with whatever text the box holds. Nothing stops an empty or whitespace-only entry from reaching the InputConfirmListener, and nothing limits the length. The hint is whatever the layout gives the box, probably a fixed one, so a screen asking for a new nickname and a screen asking for a reason look the same.

Only LocalVideoListAdapter builds dialogs with setInputConfirmListener. It has to deal with blank input on its own, and by then the dialog is already gone, because the handler dismisses before calling the listeners. A listener that rejects the text cannot keep the dialog open for a retry. That points at the real gap: the dialog needs to hold the entry back itself, before it closes.

I want four new builder settings, all used only in input mode. The first is a hint text. The second is a maximum length, where 0 or less means no limit. The third is a required flag that keeps confirm unusable while the box holds only blanks. The fourth is a flag that focuses the box and opens the soft keyboard together with the dialog. Each gets a chainable setter in the same style as the existing ones: setInputHint, setInputMaxLength, setInputRequired and setInputShowKeyboard. Every default is the off value: a null hint, a length of 0, and both booleans false. That way none of the existing builder chains changes behaviour, and every current call still gets exactly the dialog it gets now.

For the required flag, I disable the confirm button rather than letting the click through and doing nothing. A disabled button tells the user why nothing happens, provided its background has a disabled state, which it probably does. A TextWatcher on the box sets the enabled state in afterTextChanged. The initial state is computed once, right after the prefill, so a prefilled non-blank text starts enabled and an empty box starts disabled. The clear button only calls setText(""), so the watcher sees that too, and clearing disables confirm again without any extra wiring.

Blank means that the trimmed text is empty. I put that check in a small private static helper, hasInput, so the watcher, the initial state and the click handler all use the same rule. A required input is meant to be something, and a row of spaces is almost certainly a mistake. The text handed to the listeners stays untrimmed, exactly as it is today. Trimming it would change what current InputConfirmListener implementations receive, even those that do not use the new flag.

I also put a guard at the very top of the confirm handler. When inputMode and inputRequired are both set and the box is blank, it returns before dismissing and before any listener runs. With the button disabled, a normal tap never gets there. A programmatic performClick still could, though, and without the guard it would close the dialog on a blank entry. The guard repeats exactly the conditions under which the watcher is installed, so outside input mode, or without the required flag, the handler runs exactly as now.

For the length cap I use InputFilter.LengthFilter through setFilters. Order matters here. TextView runs its filters on setText, so I install the filter before the prefill. A prefilled text longer than the limit is then cut to it, and the selection call that follows still reads the real length. If I set the filter afterwards, the box could start over the limit and only refuse further typing, which is confusing. setFilters replaces any filters the layout may have put on the box, so I only call it when the limit is positive. That leaves the layout's own setup untouched in the default case.

The hint is applied only when it is not empty, with the same TextUtils.isEmpty test the file already uses for inputText. A null or empty hint therefore leaves the layout's hint alone instead of wiping it.

For the keyboard, two things are needed. Inside the input block the box must take focus through requestFocus. After the window has its layout and gravity, its soft input mode must be set to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. For a Dialog window the plain "visible" state is often ignored unless the window is being navigated forward, so the "always" variant is the dependable choice. That needs a WindowManager import, next to Window. The watcher needs Editable and TextWatcher, and the filter needs InputFilter, all from android.text, like TextUtils. Both steps only run when inputMode and inputShowKeyboard are true. Outside input mode the box is hidden, and forcing a keyboard up would be wrong.

I considered putting the blank check inside the InputConfirmListener contract instead, for example by letting onConfirm return a boolean that keeps the dialog open. The handler dismisses before it calls the listeners, though, and changing the interface would break every implementation in the program. A builder setting the callers opt into keeps the interface and the click order intact. I also considered making the keyboard automatic in input mode. That would change every existing input dialog at once, so I keep it opt-in as well.

confirmBtn is now read inside the watcher, an anonymous class. I declare it final, the same way the file already declares inputEt final for the clear button's listener. It is never reassigned, so nothing else changes.

Two examples. First, a dialog in input mode with inputRequired true and inputText set to two spaces. Today the box shows the two spaces, confirm is enabled, and a tap closes the dialog and passes the two spaces to the InputConfirmListener. With the new lines, confirm starts disabled because the trimmed text is empty. Typing "a" makes the text "  a" and enables confirm, and a tap passes "  a" unchanged. Second, inputMaxLength 10 with inputText "abcdefghijkl", twelve characters. Today the box shows all twelve. With the new lines the filter runs on setText, the box shows "abcdefghij", and the cursor sits at position 10.

Each createDialog call inflates new views. The watcher therefore belongs to one Dialog's box and button only, and a Dialog from attach and one from onCreateDialog stay independent. A test should check several things. With none of the new setters called, confirm is enabled and clicks behave as before. With the required flag, the initial enabled state follows the prefill, and clearing the box disables confirm. A performClick on a blank required box neither dismisses nor calls either listener. The length filter truncates a long prefill and puts the cursor at the limit.

@@ -16,12 +16,16 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -106,6 +110,24 @@
          * Called on confirm with the box text, after the confirm listener.
          */
         protected InputConfirmListener inputListener;
+        /**
+         * In input mode, shown in the empty box; null or empty keeps the hint the layout gives.
+         */
+        protected String inputHint;
+        /**
+         * In input mode, the most characters the box accepts, prefilled text included; 0 or less
+         * sets no limit and leaves the box's filters as the layout defines them.
+         */
+        protected int inputMaxLength = 0;
+        /**
+         * In input mode, keeps the confirm button disabled while the box is empty or holds only
+         * blanks. The text passed to the listeners is not trimmed.
+         */
+        protected boolean inputRequired = false;
+        /**
+         * In input mode, focuses the box and opens the soft keyboard together with the dialog.
+         */
+        protected boolean inputShowKeyboard = false;
         protected boolean centerContent = false;
         /**
          * The title appears only when this is true and the title is not empty.
@@ -191,6 +213,38 @@
 
         public Builder setInputListener(InputConfirmListener inputListener) {
             this.inputListener = inputListener;
+            return this;
+        }
+
+        /**
+         * @param inputHint -- 输入框为空时显示的提示，只在输入模式下有效。
+         */
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * @param inputMaxLength -- 输入框最多可输入的字数，0 或负数表示不限制。
+         */
+        public Builder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        /**
+         * @param inputRequired -- 输入框为空（或只有空格）时确认按钮不可点击。
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+            return this;
+        }
+
+        /**
+         * @param inputShowKeyboard -- 弹出dialog时输入框获得焦点并弹出软键盘。
+         */
+        public Builder setInputShowKeyboard(boolean inputShowKeyboard) {
+            this.inputShowKeyboard = inputShowKeyboard;
             return this;
         }
         
@@ -328,10 +382,18 @@
         View inputLayout = contentView.findViewById(R.id.edit_text_layout);
         CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.check_box);
         Button cancelBtn = (Button) contentView.findViewById(R.id.cancel);
-        Button confirmBtn = (Button) contentView.findViewById(R.id.confirm);
+        final Button confirmBtn = (Button) contentView.findViewById(R.id.confirm);
         if (builder.inputMode) {
             contentText.setVisibility(View.GONE);
             inputLayout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(builder.inputHint)) {
+                inputEt.setHint(builder.inputHint);
+            }
+            // The length filter goes in before the prefill, so setText cuts a longer prefilled
+            // text to the limit as well.
+            if (builder.inputMaxLength > 0) {
+                inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.inputMaxLength)});
+            }
             // Moving the selection to the text length puts the cursor after the prefilled text
             // instead of before it.
             if (!TextUtils.isEmpty(builder.inputText)) {
@@ -345,6 +407,29 @@
                     inputEt.setText("");
                 }
             });
+            // The enabled state starts from the prefill and follows every change, including the
+            // clear button's setText("").
+            if (builder.inputRequired) {
+                confirmBtn.setEnabled(hasInput(inputEt.getText()));
+                inputEt.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirmBtn.setEnabled(hasInput(s));
+                    }
+                });
+            }
+            if (builder.inputShowKeyboard) {
+                inputEt.requestFocus();
+            }
         }
         // GONE also removes the title's space, not only its text.
         if (builder.showTitle && !TextUtils.isEmpty(builder.title)) {
@@ -390,6 +475,11 @@
 
             @Override
             public void onClick(View v) {
+                // A required input that is blank neither closes the dialog nor reaches the
+                // listeners. The button is disabled then; this also covers performClick.
+                if (builder.inputMode && builder.inputRequired && !hasInput(inputEt.getText())) {
+                    return;
+                }
                 if (cancelable) {
                     if (dismiss) YSXDialogFragment.this.dismiss();
                     else dialog.dismiss();
@@ -423,6 +513,10 @@
         //根据dp得到的
         window.setLayout(AndroidUtils.dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER_VERTICAL);
+        // The box has already taken focus above; the window opens the keyboard as it appears.
+        if (builder.inputMode && builder.inputShowKeyboard) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // Comes from the builder and is independent of the cancelable flag, which governs only the
         // buttons.
         dialog.setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
@@ -502,6 +596,11 @@
         return createDialog(context, view, dismiss);
     }
 
+    /** True when the text holds something other than blanks; the rule for a required input. */
+    private static boolean hasInput(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     /** Default cancel listener: the button does nothing beyond closing (see createDialog). */
     static class tabOnePage implements View.OnClickListener {
         @Override
